The fieldType names ("field_item", "field_group", "root_field_group", "grid") exist only as string literals inside the two sets of Jackson annotations on the screen field base type. Code that resolves a field type outside Jackson, such as the custom deserializer that reads the fieldType property, has no shared place to look them up. It has to repeat the literals and keep its own name-to-class mapping, which can drift from the annotations. The names, and the subclass each one maps to, should be available from the base type itself. They should stay exactly as they are serialized today.

The base class for screen fields declares its polymorphic type names twice: once in the com.fasterxml JsonSubTypes annotation and once in the org.codehaus one. Each entry pairs a literal such as "field_item" or "grid" with a subclass. That is the only place in the program where the mapping from a fieldType name to a class is written down, and annotations cannot be queried in a convenient way by ordinary code. The program also has a custom deserializer adapter, which reads getFieldType() off an instance in its deserialize method. It probably compares that value against its own copies of the same literals.

So the names live in at least three places, and the comments already warn that a new subclass must be registered in both annotation sets. Nothing ties those sets to the adapter. If a name is misspelled in one place, the other mapper silently fails to resolve it. I want one declaration of each name and one name-to-class table on the class, and I want both annotation sets to read from those declarations.

I will add public static final String constants FIELD_ITEM, FIELD_GROUP, ROOT_FIELD_GROUP and GRID. Their values are exactly the literals used today. The annotations will refer to them as AbstractField.FIELD_ITEM and so on. Annotation element values accept compile-time constants, so this compiles. The qualified form avoids any doubt about whether a simple name resolves in an annotation placed on the class declaration itself. The serialized names do not change, so stored JSON and anything a server sends keeps working.

Next to the constants I will add a private static map from name to Class<? extends AbstractField>. It is filled in a static block from a LinkedHashMap so that iteration follows declaration order, then wrapped with Collections.unmodifiableMap. Two public static methods expose it. getFieldClass(String) returns the subclass for a name, or null for an unknown name. getFieldTypeNames() returns the key set, which is unmodifiable because it comes from the wrapped map. With the new lines, getFieldClass("grid") gives Grid.class and getFieldClass("root_field_group") gives RootFieldGroup.class. getFieldClass("chart") gives null, and so does getFieldClass(null), because LinkedHashMap.get accepts a null key. getFieldTypeNames() yields field_item, field_group, root_field_group, grid in that order. Under the present lines none of these lookups exists. A caller holding "grid" has no way to reach Grid.class short of its own table.

I considered deriving the table by reading the JsonSubTypes annotation reflectively at class initialization. That keeps a single list, but it ties the lookup to one of the two Jackson packages and adds reflection for four fixed entries. The explicit table sits a few lines below the annotations, uses the same constants, and is easy to read, so I prefer it. I also considered instance helpers such as an isGrid() method. A boolean getter like that would be picked up by both Jackson mappers as a new "grid" property in the output. That changes the serialized form, which is exactly what must not happen.

Static members are safe here. Jackson does not serialize static fields or static methods. Java serialization ignores static fields, so serialVersionUID and the stored form of existing instances are unaffected. Referencing FieldItem.class and the other class literals in the static block does not initialize those subclasses. Loading AbstractField therefore does not create an initialization cycle with its own subclasses, even though they extend it.

A few comments have to change so they stay true. The header comment says the annotations are repeated so either mapper resolves the same names. It will now say that both sets take the names from shared constants, and that the same mapping is available for lookup by name. The javadoc above the annotations says a new subclass needs an entry in both annotation sets. It will now also mention the constant and the lookup table, since a subclass missing there would be invisible to getFieldClass. The comment on the fieldType field will say that constructors set it to one of the name constants. The setter stays as it is and still accepts any string, as today.

I will add three imports for the new code: java.util.Collections, java.util.LinkedHashMap and java.util.Map, plus java.util.Set for the return type of getFieldTypeNames. The file already imports ArrayList and List, so the new imports follow the same style. I use explicit type arguments rather than the diamond operator, matching new ArrayList<KeyValuePair>().

Nothing existing is renamed or removed. FieldGroup, FieldItem and Grid keep extending AbstractField, and FieldGroup.getFields() still returns List<AbstractField>. The adapter's call to getFieldType() returns the same values it does now. Switching the adapter and the subclass constructors to the new constants is a natural follow-up. I still need to check whether the adapter compares the literals directly.

A test should pin down several things. Each constant equals its current literal, because that guards the wire format. getFieldClass maps every constant to the expected subclass and returns null for an unknown name and for null. getFieldTypeNames has exactly four entries in declaration order and throws UnsupportedOperationException when modified. Finally, a round trip through each Jackson mapper still writes and reads "grid" and the other names unchanged.

@@ -2,8 +2,9 @@
  * Base type for screen fields, which form a tree of items, groups and grids. Jackson polymorphic
  * serialization writes and reads a fieldType property, and its name picks the subclass; for
  * example, "grid" maps to Grid. The annotations are repeated for both the com.fasterxml and the
- * org.codehaus Jackson packages, so either mapper resolves the same names. Each concrete subclass
- * sets the fieldType field in its constructor.
+ * org.codehaus Jackson packages, and both take the names from shared constants, so either mapper
+ * resolves the same names. The same name-to-class mapping can be looked up with getFieldClass.
+ * Each concrete subclass sets the fieldType field in its constructor.
  */
 package com.ibm.integratedrepository.webapp.model.application.screen;
 
@@ -13,30 +14,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A new subclass needs an entry in both annotation sets. If a fieldType name is not listed,
- * Jackson cannot map it to a class when reading.
+ * A new subclass needs a name constant, an entry in both annotation sets and an entry in the
+ * lookup table below. If a fieldType name is not listed, Jackson cannot map it to a class when
+ * reading, and getFieldClass returns null for it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "fieldType")
 @org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.NAME, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, property = "fieldType")
 @JsonSubTypes(value = { 
-		@JsonSubTypes.Type(name = "field_item", value = FieldItem.class),
-		@JsonSubTypes.Type(name = "field_group", value = FieldGroup.class),
-		@JsonSubTypes.Type(name = "root_field_group", value = RootFieldGroup.class),
-		@JsonSubTypes.Type(name = "grid", value = Grid.class)})
+		@JsonSubTypes.Type(name = AbstractField.FIELD_ITEM, value = FieldItem.class),
+		@JsonSubTypes.Type(name = AbstractField.FIELD_GROUP, value = FieldGroup.class),
+		@JsonSubTypes.Type(name = AbstractField.ROOT_FIELD_GROUP, value = RootFieldGroup.class),
+		@JsonSubTypes.Type(name = AbstractField.GRID, value = Grid.class)})
 @org.codehaus.jackson.annotate.JsonSubTypes(value = { 
-		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = "field_item", value = FieldItem.class),
-		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = "field_group", value = FieldGroup.class),
-		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = "root_field_group", value = RootFieldGroup.class),
-		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = "grid", value = Grid.class)})
+		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = AbstractField.FIELD_ITEM, value = FieldItem.class),
+		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = AbstractField.FIELD_GROUP, value = FieldGroup.class),
+		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = AbstractField.ROOT_FIELD_GROUP, value = RootFieldGroup.class),
+		@org.codehaus.jackson.annotate.JsonSubTypes.Type(name = AbstractField.GRID, value = Grid.class)})
 public abstract class AbstractField implements Serializable {
     
     private static final long serialVersionUID = -849607549270279664L;
     
     
-    // Subclass constructors set this value, and JSON also carries it as the type id property.
+    // Subclass constructors set this value to one of the type name constants below, and JSON
+    // also carries it as the type id property.
     protected String fieldType = null;
     
     protected String propertyName = null;
@@ -48,6 +55,28 @@
     // Holds extra key/value data. The list starts empty and setSupplements ignores null, so it is
     // never null.
     protected List<KeyValuePair> supplements = new ArrayList<KeyValuePair>();
+    
+    
+    // Type names written to and read from the fieldType property.
+    public static final String FIELD_ITEM = "field_item";
+    
+    public static final String FIELD_GROUP = "field_group";
+    
+    public static final String ROOT_FIELD_GROUP = "root_field_group";
+    
+    public static final String GRID = "grid";
+    
+    // Maps each type name to its subclass, in the order the names are declared.
+    private static final Map<String, Class<? extends AbstractField>> FIELD_CLASSES;
+    
+    static {
+        Map<String, Class<? extends AbstractField>> classes = new LinkedHashMap<String, Class<? extends AbstractField>>();
+        classes.put(FIELD_ITEM, FieldItem.class);
+        classes.put(FIELD_GROUP, FieldGroup.class);
+        classes.put(ROOT_FIELD_GROUP, RootFieldGroup.class);
+        classes.put(GRID, Grid.class);
+        FIELD_CLASSES = Collections.unmodifiableMap(classes);
+    }
     
     
     public String getLabelName() {
@@ -91,6 +120,21 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+    
+    /**
+     * Returns the subclass registered for the given fieldType name, or null if the name is
+     * unknown or null.
+     */
+    public static Class<? extends AbstractField> getFieldClass(String fieldType) {
+        return FIELD_CLASSES.get(fieldType);
+    }
+    
+    /**
+     * Returns the registered fieldType names in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getFieldTypeNames() {
+        return FIELD_CLASSES.keySet();
+    }
 
 
 }
